The home header can be filled more than once, for example first from cached data and then from fresh data. When a later list is shorter, slots filled by the earlier call stay visible with their old image and label. Clicking one then reads past the end of the games or tags list. Callers need an opt-in way for each fill to hide slots that have no entry and clear their old content. Today's behaviour, where unfilled slots keep the layout's visibility, must stay the default so existing screens and tests are not affected.

Today fillingData only ever turns slots on. Each focus banner and tag slot has a single `if (size > n)` branch that makes it VISIBLE, loads its image, sets the text on tag slots and registers this view as its click listener. There is no matching else. A slot that gets no entry is never touched, so it keeps whatever state it already had. On the first call that state comes from the layout. On every later call it is whatever the previous call left, including an old image, an old label and a live click listener.

The home fragment calls fillingData twice, once with `response.focus` and once with `data.focus`, so a second fill is normal use and not a corner case. Here is a concrete case. Suppose setData supplied four tags and fillingData first received two games, so focus1, focus2 and all four tag slots are shown. A second fillingData then receives a single game. Focus1 is rebound to the new game 0. Focus2 still shows the old game 1 image and still has this view as its listener. A tap on focus2 runs `games.get(1)` on a one-element list and throws IndexOutOfBoundsException. The same happens to a tag slot if the tags list is replaced by a shorter one, and onClick then runs `tags.get(i)`.

I make the fix an option rather than the new default. The class comment says unfilled slots keep the layout's visibility, and there is already a test that fills with an empty game list and one tag. The layout may well show some slots by default as placeholders, probably so the header has its shape before data arrives. Hiding every empty slot unconditionally could change that screen for callers who never refill. So I add a private `hideEmptySlots` flag that is off by default, with a public `setHideEmptySlots(boolean)` setter. The flag is read on the next fillingData. Callers who never call the setter get exactly what they get today.

With the option on, each empty slot is hidden with View.GONE. I use GONE rather than INVISIBLE because the aim is to remove a slot that has nothing to offer. INVISIBLE would keep an empty, untappable hole in the focus row or the tag row. GONE also guarantees that a hidden slot receives no touches. onClick can then keep indexing the lists directly, and I don't need a bounds check there. Besides hiding, the helper clears the slot's image with `setImageDrawable(null)` and clears its label with `setText(null)` on the tag slots. This releases the old bitmap and leaves nothing stale behind. It also calls Picasso's `cancelRequest` on the image, so a focus image still loading from the earlier call cannot land in a hidden banner. For tag images, which are loaded through CacheMannager, that cancel call is a harmless no-op.

The code itself suggests an alternative: hide all six slots at the top of fillingData and let the existing branches turn the filled ones back on. That is fewer lines, but it would also clear the images of slots about to be refilled. Those banners would flash blank until Picasso or CacheMannager delivered the image again. Acting only in the else branches leaves filled slots exactly as the current code treats them.

The structure of fillingData shapes the null cases. Tags are checked only inside the `games != null` block, so a null game list leaves every tag slot unfilled, and that stays true. With the option on, a null game list now hides both focus banners and all four tag slots. A non-null game list with null tags hides the four tag slots. For the tag slots, I gather these calls in a small `hideEmptyTagSlots` method so the null branches do not repeat four lines each. The single-slot work lives in `hideEmptySlot(View, ImageView, TextView)`. It returns at once when the option is off, and that keeps the default path free of side effects. Focus slots pass null for the text, since they have no label.

Replaying the earlier example with the option on: two games and four tags, then a second fill with one game. Focus1 is rebound to the new game. Focus2 takes the else branch, becomes GONE, and its image is cleared and any pending load is cancelled. The four tag slots are rebound because the tags list still has four entries. Nothing clickable points past the end of a list. With the option off, the same inputs give today's result, with focus2 visible and stale.

A second example is the existing test case. It calls setData with an empty game list and one tag, then fillingData with an empty list. Today focus1 and focus2 stay as the layout made them, tag slot 1 shows the tag, and tag slots 2 to 4 stay as the layout made them. Because the option defaults to off, every else branch returns at once and the result is identical. With the option on, focus1, focus2 and tag slots 2 to 4 would become GONE and tag slot 1 would show the tag.

Several comments become inaccurate and need updating. The class comment says empty slots keep the layout's visibility, and that now holds only while the option is off. The fillingData comment says tag slots 3 and 4 stay as the layout left them, and it needs the same qualification. It should also warn that a refill without the option leaves earlier content in place. The comment about a null game list should say the tag slots are hidden when the option is on. The onClick comment says games and tags must still hold the clicked entry, and I point out that turning the option on keeps that true across shorter refills.

Nothing else changes. The setData overloads, the zoom sizes, the statistics labels and the activities launched all stay as they are. The two-argument constructor still ignores its attributes, so the option can only be set from code, and no XML attribute is introduced. The click listener is not removed from a hidden slot. GONE already keeps touches away, and fillingData registers the listener again whenever the slot is filled.

A test should pin down three things. First, with the option off, a refill with a shorter game list leaves the second focus view's visibility unchanged from before. Second, with the option on, the same refill makes it GONE. Third, with the option on and a null game list, the focus views and all four tag views found by their ids end up GONE. The existing empty-games, one-tag case should keep passing untouched. Adding the same case with the option on would also check that special1 stays VISIBLE while the other three tag slots are hidden.

@@ -4,7 +4,9 @@
  * fillingData shows a slot only when its list has an entry at that slot's index, and registers
  * this view as that slot's click handler. onClick maps the clicked slot back to the same index in
  * games or tags, opens the game detail or the tag's game list, and records a click event under
- * "home". Slots with no matching entry keep the visibility the layout gives them.
+ * "home". Slots with no matching entry keep the visibility the layout gives them, unless
+ * setHideEmptySlots(true) was called, in which case fillingData hides them and clears their old
+ * image and label.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -52,6 +54,12 @@
     private List<KVPBean> tags;
 
     /**
+     * When true, fillingData hides every slot that has no matching entry instead of leaving it as
+     * the layout or an earlier call left it. Off by default.
+     */
+    private boolean hideEmptySlots;
+
+    /**
      * The attribute set is not passed on; this constructor builds the same view as the
      * one-argument form.
      */
@@ -80,6 +88,16 @@
      */
     public void setData(List<H5GameBean> games) {
         this.games = games;
+    }
+
+    /**
+     * Chooses whether fillingData hides slots that have no entry in the current lists. Without it,
+     * a slot filled by an earlier call stays visible and clickable after a call with a shorter
+     * list, and clicking it reads past the end of games or tags. Takes effect on the next
+     * fillingData.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
     }
 
     /**
@@ -121,12 +139,14 @@
     /**
      * Each slot index maps to one list index. With three games and two tags, focus 1 and 2 show
      * games 0 and 1, tag slots 1 and 2 show tags 0 and 1, and tag slots 3 and 4 stay as the layout
-     * left them. Calling this again re-binds the slots from the current lists.
+     * left them, or are hidden when empty slots are hidden. Calling this again re-binds the slots
+     * from the current lists; unless empty slots are hidden, a slot filled by an earlier call and
+     * not filled now keeps its old content.
      */
     public void fillingData(List<H5GameBean> list) {
         setData(list);
         // Tags are checked inside this block, so a null game list also leaves every tag slot
-        // unfilled.
+        // unfilled, or hides them all when empty slots are hidden.
         if (games != null) {
             if (games.size() > 0) {
                 focus1Layout.setVisibility(View.VISIBLE);
@@ -135,6 +155,8 @@
                 Picasso.with(context).load(games.get(0).getFocusImage()).fit()
                         .centerInside().into(focus1Image);
                 focus1Layout.setOnClickListener(this);
+            } else {
+                hideEmptySlot(focus1Layout, focus1Image, null);
             }
 
             if (games.size() > 1) {
@@ -142,6 +164,8 @@
                 Picasso.with(context).load(games.get(1).getFocusImage()).fit()
                         .centerInside().into(focus2Image);
                 focus2Layout.setOnClickListener(this);
+            } else {
+                hideEmptySlot(focus2Layout, focus2Image, null);
             }
             if (tags != null) {
                 if (tags.size() > 0) {
@@ -150,6 +174,8 @@
                     // Tag icons are loaded through CacheMannager rather than Picasso.
                     CacheMannager.getInstance().loadImage(tags.get(0).getIcon(), special1Image);
                     special1Layout.setOnClickListener(this);
+                } else {
+                    hideEmptySlot(special1Layout, special1Image, special1Text);
                 }
 
                 if (tags.size() > 1) {
@@ -157,6 +183,8 @@
                     special2Text.setText(tags.get(1).getName());
                     CacheMannager.getInstance().loadImage(tags.get(1).getIcon(), special2Image);
                     special2Layout.setOnClickListener(this);
+                } else {
+                    hideEmptySlot(special2Layout, special2Image, special2Text);
                 }
 
                 if (tags.size() > 2) {
@@ -164,6 +192,8 @@
                     special3Text.setText(tags.get(2).getName());
                     CacheMannager.getInstance().loadImage(tags.get(2).getIcon(), special3Image);
                     special3Layout.setOnClickListener(this);
+                } else {
+                    hideEmptySlot(special3Layout, special3Image, special3Text);
                 }
 
                 if (tags.size() > 3) {
@@ -171,14 +201,46 @@
                     special4Text.setText(tags.get(3).getName());
                     CacheMannager.getInstance().loadImage(tags.get(3).getIcon(), special4Image);
                     special4Layout.setOnClickListener(this);
-                }
-            }
+                } else {
+                    hideEmptySlot(special4Layout, special4Image, special4Text);
+                }
+            } else {
+                hideEmptyTagSlots();
+            }
+        } else {
+            hideEmptySlot(focus1Layout, focus1Image, null);
+            hideEmptySlot(focus2Layout, focus2Image, null);
+            hideEmptyTagSlots();
+        }
+    }
+
+    private void hideEmptyTagSlots() {
+        hideEmptySlot(special1Layout, special1Image, special1Text);
+        hideEmptySlot(special2Layout, special2Image, special2Text);
+        hideEmptySlot(special3Layout, special3Image, special3Text);
+        hideEmptySlot(special4Layout, special4Image, special4Text);
+    }
+
+    /**
+     * Hides a slot that has no entry when hideEmptySlots is on, cancels any focus image still
+     * loading into it and drops its old image and label. Does nothing when the option is off.
+     */
+    private void hideEmptySlot(View layout, ImageView image, TextView text) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
+        if (text != null) {
+            text.setText(null);
         }
     }
 
     /**
      * Each slot index matches the game or tag bound in fillingData, so games and tags must still
-     * hold that entry when the slot is clicked. A tag slot opens the tag's game list.
+     * hold that entry when the slot is clicked. Hiding empty slots keeps this true when a later
+     * fillingData gets a shorter list. A tag slot opens the tag's game list.
      */
     @Override
     public void onClick(View v) {
